Levels can turn a score into a grade, but nothing answers the reverse question: which score does a given grade need, and how far is a score from the next grade up? Screens that show a player's result can only show the grade and the fill of the current band; they cannot say how many points are missing. Add a way to ask for the lowest score that earns a given grade and for the points still needed to reach the next grade. Grades that do not exist or that no score can reach should be clearly reported as such.

Today the level knows only one direction. computeGrade walks the ascending thresholds and counts how many of them the score reaches, stopping at the first bound that is either above the score or the open-ended marker 2147483646. getGradeForScore wraps that. The thresholds themselves are protected behind getGradeThresholds, and the only public access is getGradeThreshold(index), which hands back the raw array entry with no knowledge of what that entry means for the grade count or for the open top.

A caller wanting "points to next grade" would therefore have to rebuild the grading rules itself: know that grade g is reached exactly when the score is at least thresholds[g], know that an entry of 2147483646 is never reached because computeGrade breaks on it, and guard the array length. That knowledge belongs in the class that defines the grading, next to computeGrade, so I give the level two read-only queries.

The first returns the lowest score that maps to a given grade. From the loop in computeGrade, the grade is incremented each time score is not below thresholds[index], so grade g needs score at least thresholds[g], provided no bound up to and including index g is the open-top marker; if one is, the loop breaks there and grade g can never be returned. Grades below 0 or at or beyond the array length, and a level without thresholds, have no threshold to report. For all of those I return Integer.MIN_VALUE, the same value the class already uses to mean "no score".

The second takes a score and returns how many more points it needs for the next grade up. It computes the current grade with computeGrade, asks for the score of grade plus one, and subtracts. When the score is Integer.MIN_VALUE, or the next grade does not exist or cannot be reached, it returns -1. That value is never a real answer: if the next grade has a reachable threshold, computeGrade only stopped before it because the score was strictly below that bound, so the distance is always at least 1. The subtraction is done in long and clamped to Integer.MAX_VALUE, because a very negative score against a large threshold would otherwise overflow int.

Since the new lookup has to recognise the open top exactly as computeGrade does, I pull 2147483646 into a private constant and use it in both places. The comment above computeGrade still quotes the literal in its example array, which stays accurate, and the inline comment that explained the literal moves onto the constant. Behaviour of computeGrade does not change.

I considered exposing the threshold array or reusing getGradeThreshold, but that pushes the open-top and range rules onto every caller and invites index exceptions. I also considered a variant that uses the stored best score implicitly, but taking the score as a parameter matches getGradeForScore and serves both the live count-up and the stored best score, which callers already read through getScoreOverride or getBestScore.

With thresholds {100, 200, 2147483646}: a score of 150 gives grade 0 today; the next-grade query now looks up grade 1, gets 200, and returns 50. A score of 50 is grade -1, the lookup of grade 0 gives 100, and the answer is 50. A score of 250 is grade 1; grade 2 sits on the open top, so the lookup gives Integer.MIN_VALUE and the answer is -1. With {100, 200} and 250 the grade is 1 and grade 2 is out of range, again -1. Asking for the score of grade 2 in the first array gives Integer.MIN_VALUE, and grade 1 gives 200.

Both queries go through getGradeThresholds, so they build the thresholds on first use like the rest of the class, and beyond that build they mutate nothing: score and result grade stay as they are. A test should pin the examples above, a level whose createGradeThresholds returns null (both queries report "none"), a negative grade, and a score like -2000000000 against a threshold near the integer limit to confirm the clamp.

@@ -21,6 +21,9 @@
     private int[] gradeThresholds;
     private String resultLabel;
 
+    // 2147483646 marks an open-ended top grade
+    private static final int OPEN_TOP_THRESHOLD = 2147483646;
+
     public ScoredLevel(int levelId, DefaultFont strings) {
         super(levelId, strings);
     }
@@ -38,6 +41,22 @@
 
     public final int getGradeForScore(int score) {
         return computeGrade(score, null);
+    }
+
+    public final int getScoreForGrade(int grade) {
+        // The lowest score that computeGrade maps to grade, or Integer.MIN_VALUE when the grade
+        // does not exist or no score reaches it. Grade g needs thresholds[g]; a grade at or after
+        // an open-ended top threshold is never reached.
+        int[] thresholds = getGradeThresholds();
+        if (thresholds == null || grade < 0 || grade >= thresholds.length) {
+            return Integer.MIN_VALUE;
+        }
+        for (int index = 0; index <= grade; index++) {
+            if (thresholds[index] == OPEN_TOP_THRESHOLD) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return thresholds[grade];
     }
 
     public final int computeGrade(int score, float[] result) {
@@ -54,8 +73,7 @@
                 int index = 0;
                 while (index < thresholds.length) {
                     int high = thresholds[index];
-                    // 2147483646 marks an open-ended top grade
-                    if (high == 2147483646 || score < high) {
+                    if (high == OPEN_TOP_THRESHOLD || score < high) {
                         int low = 0;
                         if (index != 0) {
                             low = thresholds[index - 1];
@@ -140,6 +158,20 @@
         return this.score;
     }
 
+    public final int getScoreToNextGrade(int score) {
+        // How many more points score needs for the next grade up, or -1 when score is
+        // Integer.MIN_VALUE or no higher grade can be reached. A real answer is always at least 1.
+        if (score == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int target = getScoreForGrade(computeGrade(score, null) + 1);
+        if (target == Integer.MIN_VALUE) {
+            return -1;
+        }
+        long missing = (long) target - score;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
     @Override
     public Object copy() {
         return new ScoredLevel(this);
